The VoiceDataUtil tests only ever look up a terminating TN that no database holds, so the not-found path is the only terminating path checked. Nothing shows that a known terminating TN gets its customer name, PSID and EPS from the NUMS and Soprano rows. Nothing shows either that a call between two known TNs keeps each side's data apart. Tests should cover both cases. The seeding code now lives inside the 911 test, so it should be shared. The class and setup comments should then describe the wider set of tests.

The test class runs VoiceDataUtil.validate against H2 tables that the tests fill themselves. Setup stores one "DW TN SQL" query on nums_tn and starts the shared lookup listener. The first test seeds a nums_tn row, a chain of Soprano rows (prov_tn, service, service_element, route_group, server_address, server_info) and the SLDB subscriber and E911 rows for one 303 TN. It then checks every origin and E911 field of a 911 call. The second test builds a call with an international origin and a 720 TN that no table holds. It checks that the terminating customer name, PSID and EPS come back as TN_NOT_FOUND and that the routed-to number still comes from the listener.

That leaves a clear gap. The terminating side of validate is only checked on the path where nothing is found. getTermCustomerName, getTermPSID and getTermEPS are never shown to carry real data. A fault in the terminating lookups would pass this class as long as it still yielded TN_NOT_FOUND for unknown numbers, for example if they used the origin's TN, dropped the Soprano chain or wrote into the origin fields. Nothing tests a call in which both sides are known either, so mixing up the two sides would go unseen.

I want two new cases. The first reuses the international-origin set-up of the second test so the origin is skipped. It seeds real rows for the terminating 720 TN and expects "Customer " + id, "PSID" + id and "EPS-" + id in the terminating fields. The routed-to number should still be the first six digits plus "0000", and the origin should still be at its defaults. The second new case seeds two TNs under different keys, a 303 origin and a 720 terminating number. It checks that each side gets the names built from its own key. It also checks the origin note, which has the form the 911 test already pins down.

Both new tests need the same DW and Soprano rows as the 911 test, so those inserts should be written once and not three times. The 911 test writes the inserts inline, with one connection per database and the closes gathered at the end. I split this into two private helpers. The first seeds the nums_tn row and the Soprano chain for a TN under a numeric key. The second seeds the SLDB subscriber line and the E911 request and response rows. Only the 911 test needs E911 data, so only it calls the second helper. Each helper opens its connection, inserts, and closes with the same JDBCUtil.closeConnection(null, null, wrapper) call the test already uses. Closing the DW connection before opening Soprano changes nothing the test depends on. The inline code never commits either, so the rows are evidently visible once they are inserted.

I considered one helper that always seeds all three databases. That would put SLDB E911 rows behind the terminating TNs too. Then a null getE911Option in a call without a type could mean either "no E911 lookup for this call" or "nothing found", and the tests would say less. Keeping SLDB apart means the new tests seed only what their assertions read.

Keys need care. The Soprano rows chain through key, key+1, key+2 and key+3, and the SLDB rows use key and key+1. Two TNs seeded in one test must not share any of these, so the terminating TN in the two-sided test uses id + 4. The TN strings themselves do not collide, since one starts with 303 and the other with 720 and both carry the same seven-digit id. The names built from the key then tell the two sides apart. With id 4521 the origin is 3030004521 with "Customer 4521", "PSID4521" and "EPS-4521". The terminating TN is 7200004521 with "Customer 4525", "PSID4525" and "EPS-4525", and its routed-to number is "7200000000".

Under the present lines the closest case, the second test with, say, 7200004521, gives TN_NOT_FOUND for all three terminating fields. The same TN seeded under key 4521 must now give "Customer 4521", "PSID4521" and "EPS-4521", with the routed-to number "7200000000" both times. The listener derives the LRN from the TN alone, so seeding does not move it. Checking it in the new tests shows that the row lookups and the listener lookup run side by side.

For the two-sided call I set only the origin and terminating TNs, with no country code, much as validate(tn, "911") probably builds its call. The origin note should then read "Originating Information:\nOriginating TN 3030004521\nTo LRN 3030000000 ROUTED\nCarrier TEST\n", just as in the 911 test. The call has no type and no SLDB rows are seeded for either TN, so getE911Option should be null whether or not validate tries an E911 lookup. That assertion holds either way. It simply records that the second helper was left out on purpose.

The 911 test keeps every assertion. It now calls both helpers with its 303 TN and its id, and they insert the same rows with the same values: "Working" from 2024-05-06, the far-future date shared by the request and response rows, "OPT-", "ALI OK", "ROUTED" and the label and error text. The comments about the key chain, the npa/nxx/line split and the shared date move onto the helpers, because that is where those values now stand.

Several comments become false once there are four tests. The file header describes only two tests, so I extend it with a sentence for each new one. The javadoc on the lookup field says it exists "so both tests query the same listener", which now has to say every test. The comment in configureDwSql says only the first test needs validate to replace strNPA, strNXX and strTN. Now every test that seeds a nums_tn row relies on that, so the wording changes to say so.

Some edge cases remain. The ids come from System.nanoTime() % 10000000L as before, so a TN stays ten digits and the format string holds. Keys from id + 4 can pass seven digits, but they are only keys and name suffixes and never part of a TN. The TN substring for the routed-to number is taken from the terminating TN in both new tests, which matches what the second test already expects.

No behaviour of VoiceDataUtil changes, and no existing check is dropped or loosened. The new asserts use only getters and setters the file already calls: the terminating customer name, PSID and EPS, the routed-to number, the origin fields, the notes and DEFAULT_ORIG_TN_NOTE. So the tests rest only on members that already exist. The insert helper stays as it is and is now called from the seeding helpers and not from the test body.

@@ -3,7 +3,10 @@
  * configuration for one query on nums_tn and starts the TN lookup listener that both tests share.
  * The first test seeds the DW, Soprano and SLDB tables for one TN and checks every origin and E911
  * field of a 911 call. The second checks the not-found values and the skipped international
- * origin. Teardown stops the listener and clears the gettn.url system property.
+ * origin. The third seeds a terminating TN behind an international origin and checks its
+ * customer, PSID, EPS and routed-to number. The fourth seeds two TNs and checks that a call
+ * between them fills the origin fields from one and the terminating fields from the other.
+ * Teardown stops the listener and clears the gettn.url system property.
  */
 package level3.clarify.fcamedms.tools;
 
@@ -34,7 +37,7 @@
 public class VoiceDataUtilTest {
 
     /**
-     * Started once in configureDwSql and stopped in stopLookup, so both tests query the same
+     * Started once in configureDwSql and stopped in stopLookup, so every test queries the same
      * listener.
      */
     private static HttpServer lookup;
@@ -51,8 +54,8 @@
         TableXWfmNewCfgDTO sql = new TableXWfmNewCfgDTO();
         sql.setGrouping("DW TN SQL");
         sql.setFieldName("1");
-        // strNPA, strNXX and strTN stay literal text here; the first test only finds its nums_tn
-        // row if validate puts the TN's three parts in their place.
+        // strNPA, strNXX and strTN stay literal text here; a test that seeds a nums_tn row only
+        // finds it if validate puts the TN's three parts in their place.
         sql.setValue("select psid, current_customer_name, current_status_description, latest from nums_tn"
             + " where npa = 'strNPA' and nxx = 'strNXX' and line = 'strTN'");
         dao.store(sql);
@@ -73,31 +76,9 @@
         // tn "3030004521".
         long id = System.nanoTime() % 10000000L;
         String tn = String.format("303%07d", id);
-        JDBCConnectionWrapper dw = JDBCUtil.getDWDatabaseConnection();
-        // The three values are npa "303", nxx (digits 4–6) and line (last four digits), the
-        // columns the configured query compares.
-        insert(dw, "insert into nums_tn values (?, ?, ?, ?, ?, ?, ?)", tn.substring(0, 3), tn.substring(3, 6),
-            tn.substring(6), "PSID" + id, "Customer " + id, "Working", Date.valueOf("2024-05-06"));
-        JDBCConnectionWrapper soprano = JDBCUtil.getSopranoDatabaseConnection();
-        insert(soprano, "insert into prov_tn values (?, ?)", tn, "PSID" + id);
-        // The rows chain through the keys id, id+1, id+2 and id+3 to the server_info row, whose
-        // "EPS-" value is expected as getOrigEPS.
-        insert(soprano, "insert into service values (?, ?, 'C', 'A')", id, "PSID" + id);
-        insert(soprano, "insert into service_element values (?, 'ROUTE_GROUP', ?)", id, id + 1);
-        insert(soprano, "insert into route_group values (?, ?)", id + 1, id + 2);
-        insert(soprano, "insert into server_address values (?, ?)", id + 2, id + 3);
-        insert(soprano, "insert into server_info values (?, ?)", id + 3, "EPS-" + id);
-        JDBCConnectionWrapper sldb = JDBCUtil.getSldbDatabaseConnection();
-        // One far-future date is shared by the E911 request row and its response row.
-        Date current = Date.valueOf("9999-12-31");
-        insert(sldb, "insert into subl_owner.subscriber_line values (?, ?, 'Y')", id, tn);
-        insert(sldb, "insert into subl_owner.e911_features values (?, ?)", id, "OPT-" + id);
-        insert(sldb, "insert into e911_owner.e911_service_image values (?, ?, 'Y', 'ALI OK', 'ROUTED', ?)", id, tn, "Label " + id);
-        insert(sldb, "insert into e911_owner.e911_request values (?, ?, ?, ?)", id + 1, id, current, "Error " + id);
-        insert(sldb, "insert into e911_owner.e911_response values (?, ?, ?)", id + 1, current, "C" + id);
-        JDBCUtil.closeConnection(null, null, dw);
-        JDBCUtil.closeConnection(null, null, soprano);
-        JDBCUtil.closeConnection(null, null, sldb);
+        // The "EPS-" value of the seeded server_info row is expected as getOrigEPS.
+        seedNumsAndSoprano(tn, id);
+        seedSldb(tn, id);
 
         // The second argument "911" is the call type.
         VoiceDataDO result = VoiceDataUtil.validate(tn, "911");
@@ -143,6 +124,56 @@
         assertEquals(tn.substring(0, 6) + "0000", result.getRoutedToNumber());
     }
 
+    @Test
+    public void aKnownTerminatingTnGetsNumsAndSopranoDataBehindAnInternationalOrigin() throws Exception {
+        // The origin is skipped as in the test above, so only the terminating lookups can fill
+        // fields, and they find the rows seeded here.
+        long id = System.nanoTime() % 10000000L;
+        String tn = String.format("720%07d", id);
+        seedNumsAndSoprano(tn, id);
+        VoiceDataDO call = new VoiceDataDO();
+        call.setOrigTN("442079460000");
+        call.setOrigCountryCode("44");
+        call.setTermTN(tn);
+        VoiceDataDO result = VoiceDataUtil.validate(call);
+        assertEquals("Customer " + id, result.getTermCustomerName());
+        assertEquals("PSID" + id, result.getTermPSID());
+        assertEquals("EPS-" + id, result.getTermEPS());
+        assertEquals(tn.substring(0, 6) + "0000", result.getRoutedToNumber());
+        // The seeded terminating TN changes nothing on the origin side.
+        assertNull(result.getOrigCustomerName());
+        assertNull(result.getOrigEPS());
+        assertEquals(VoiceDataUtil.DEFAULT_ORIG_TN_NOTE, result.getOrigTnInfo().getNote());
+    }
+
+    @Test
+    public void aCallBetweenTwoKnownTnsFillsEachSideFromItsOwnRows() throws Exception {
+        // The terminating TN's keys start four past the origin's, so the two chains of Soprano
+        // rows share no key and each side's names carry its own key.
+        long id = System.nanoTime() % 10000000L;
+        long termId = id + 4;
+        String origTn = String.format("303%07d", id);
+        String termTn = String.format("720%07d", id);
+        seedNumsAndSoprano(origTn, id);
+        seedNumsAndSoprano(termTn, termId);
+        VoiceDataDO call = new VoiceDataDO();
+        call.setOrigTN(origTn);
+        call.setTermTN(termTn);
+        VoiceDataDO result = VoiceDataUtil.validate(call);
+        assertEquals("Customer " + id, result.getOrigCustomerName());
+        assertEquals("PSID" + id, result.getOrigPSID());
+        assertEquals("EPS-" + id, result.getOrigEPS());
+        assertEquals("Customer " + termId, result.getTermCustomerName());
+        assertEquals("PSID" + termId, result.getTermPSID());
+        assertEquals("EPS-" + termId, result.getTermEPS());
+        assertEquals(termTn.substring(0, 6) + "0000", result.getRoutedToNumber());
+        // The origin note has the same form as in the 911 test; neither TN has SLDB rows, so no
+        // E911 option is expected.
+        assertEquals("Originating Information:\nOriginating TN " + origTn + "\nTo LRN " + origTn.substring(0, 6)
+            + "0000 ROUTED\nCarrier TEST\n", result.getOrigTnInfo().getNote());
+        assertNull(result.getE911Option());
+    }
+
     /**
      * Binds values to the placeholders in order, starting at index 1. It closes the statement but
      * leaves the connection open for the caller to close.
@@ -155,4 +186,43 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * Seeds the DW nums_tn row and the Soprano rows for one TN. The values carry the key: PSID
+     * "PSID" + key, customer "Customer " + key and EPS "EPS-" + key, with status "Working" from
+     * 2024-05-06. The Soprano rows chain through the keys key, key+1, key+2 and key+3 to the
+     * server_info row, so two TNs seeded in one test need keys at least four apart.
+     */
+    private static void seedNumsAndSoprano(String tn, long key) throws Exception {
+        JDBCConnectionWrapper dw = JDBCUtil.getDWDatabaseConnection();
+        // The three values are npa (first three digits), nxx (digits 4–6) and line (last four
+        // digits), the columns the configured query compares.
+        insert(dw, "insert into nums_tn values (?, ?, ?, ?, ?, ?, ?)", tn.substring(0, 3), tn.substring(3, 6),
+            tn.substring(6), "PSID" + key, "Customer " + key, "Working", Date.valueOf("2024-05-06"));
+        JDBCUtil.closeConnection(null, null, dw);
+        JDBCConnectionWrapper soprano = JDBCUtil.getSopranoDatabaseConnection();
+        insert(soprano, "insert into prov_tn values (?, ?)", tn, "PSID" + key);
+        insert(soprano, "insert into service values (?, ?, 'C', 'A')", key, "PSID" + key);
+        insert(soprano, "insert into service_element values (?, 'ROUTE_GROUP', ?)", key, key + 1);
+        insert(soprano, "insert into route_group values (?, ?)", key + 1, key + 2);
+        insert(soprano, "insert into server_address values (?, ?)", key + 2, key + 3);
+        insert(soprano, "insert into server_info values (?, ?)", key + 3, "EPS-" + key);
+        JDBCUtil.closeConnection(null, null, soprano);
+    }
+
+    /**
+     * Seeds the SLDB subscriber line and E911 rows for one TN under the keys key and key+1: option
+     * "OPT-" + key, label "Label " + key and error "Error " + key.
+     */
+    private static void seedSldb(String tn, long key) throws Exception {
+        JDBCConnectionWrapper sldb = JDBCUtil.getSldbDatabaseConnection();
+        // One far-future date is shared by the E911 request row and its response row.
+        Date current = Date.valueOf("9999-12-31");
+        insert(sldb, "insert into subl_owner.subscriber_line values (?, ?, 'Y')", key, tn);
+        insert(sldb, "insert into subl_owner.e911_features values (?, ?)", key, "OPT-" + key);
+        insert(sldb, "insert into e911_owner.e911_service_image values (?, ?, 'Y', 'ALI OK', 'ROUTED', ?)", key, tn, "Label " + key);
+        insert(sldb, "insert into e911_owner.e911_request values (?, ?, ?, ?)", key + 1, key, current, "Error " + key);
+        insert(sldb, "insert into e911_owner.e911_response values (?, ?, ?)", key + 1, current, "C" + key);
+        JDBCUtil.closeConnection(null, null, sldb);
+    }
 }
